A holder that is wired for one role and used in another fails with a bare cast error. That error gives the type found and the type wanted, but not the role that was asked for, the slot that is wrong, or what the other slot holds. Since every role shares the same two untyped slots, tracing the wiring mistake takes far too long. Make these failures say which role was attempted, what it needs and what the holder really contains, for every role. Correctly wired holders must behave as today, and only the message of a failure may change, not its exception type.

The two slots, `owner` and `cache`, are plain `Any?` values, and each role casts them where it needs them. `resolveTags` casts `owner` to `PlayerState`, `load` casts it to `MediaSourceLoader`, `sendEvent` casts it to `DispatchHandler`, and so on. The compiler cannot help a caller who builds a holder for one role and passes it to code that uses another, so the runtime error is the only diagnostic there is.

That diagnostic is poor. A plain cast reports the class it found and the class it wanted. It does not say whether the value came from `owner` or `cache`, or which role was running. In `addHeaders` it is worse, because the value can come from the `primary` slot of a `DispatchAdapter` that itself sits in `cache`. The other slot is often the best clue to what the holder was really built for, and the error never mentions it.

I therefore want one place that lists the roles and what each needs, and one way to read a slot on behalf of a role. A private enum, `Role`, carries a short purpose and a description of both slots. The methods then say `ownerAs<PlayerState>(Role.CLIENT_CONTEXT)` instead of a bare cast. This also turns the slot layouts, which are now implied by casts spread over the methods, into something that can be read in one table.

The alternative is to split the holder into one typed class per role. That would be the stronger design, but the constructors and the two public `@JvmField` slots are probably used from elsewhere, and `sendEvent` hands the holder itself to a `DispatchHandler` through `adapter.secondary`. I also know that `TelemetryLambda` looks something up by `PlayerHolder::class`. A split would reach far outside this class, whereas better failures can be had entirely inside it.

Checking the slots in the constructor is tempting too, but it does not fit. The holder is not told its role when it is built, and some roles fill a slot later: `applySpan` writes `owner` and `updateWakeLock` writes `cache`. A constructor check would reject holders that are valid today. The check has to stay where the slot is read.

Timing matters for the same reason. In `resolveTags` the `cache` slot is read only inside the loop over `withFeatureContexts`, so an empty set never touches it. In `load` the wrapped loader runs before `cache` is read. I keep each read exactly where its cast is now, so a holder that gets by with an unused wrong slot still gets by. Moving the reads forward would report mistakes earlier, but it would also break calls that work.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting a value of another class throws `ClassCastException`. Some caller may catch either one, so `wrongSlot` chooses between the same two types depending on whether the value is null. Only the text differs. A single new exception class would look tidier, but it would be a change nobody needs.

Some roles accept null. `notifyListener` does nothing without a `Handler`, `getResult` returns null when there is no `SpannableWrapper`, `load` accepts a null list, and the wake lock is absent until it is created. For these I add `ownerOrNull` and `cacheOrNull`, which pass null through and check only a value that is present. They read the slot once, so the null check and the type check look at the same value even if another thread replaces the slot.

Take a holder made with the empty constructor, on which someone calls `createExtractor`. Under the present lines `cache` is null, so the cast to `AtomicBoolean` throws a `NullPointerException` that names only the wanted type. With the new lines it is still a `NullPointerException`, but it begins "PlayerHolder is not wired for creating extractors: cache holds null, expected java.util.concurrent.atomic.AtomicBoolean." It goes on to say that the role needs a `FeatureDispatcher` in `owner`, and that both slots hold null.

As a second example, take a holder with a working `MediaSourceLoader` in `owner` and an `AtomicBoolean` in `cache`, and call `load`. Today the loader runs, and then the cast to `List` throws a `ClassCastException` without a word about the slot. With the new lines the loader still runs first and the exception type is the same. The message now says that `cache` holds `java.util.concurrent.atomic.AtomicBoolean`, that `java.util.List` was expected, and that the role is loading media manifests.

Nested values deserve the same treatment, because they belong to the layout of the slot. The `target` of the `CallbackAdapter` and the `primary` and `secondary` of the `DispatchAdapter` go through `slotAs` with a path such as `cache.target`. Casts on values that do not come from the holder, such as the `MediaSourceResult` that the loader returns, stay as they are. They say nothing about how the holder is wired, and blaming a slot for them would mislead.

The message must contain class names only. The slots hold objects such as a `PlayerState`, from which the client context is built, and calling `toString` on them could put private values into a crash report. `typeName` therefore prints the class name, or "null", and nothing else. The text is also built only on the failing path, so a successful read costs one type check, much as a cast does.

Two reads sit inside a `try`, and I leave them there. In `getCachedSerializer` a wrong `owner` ends up as a stored failure result, and in `createExtractor` it becomes the cause of a wrapping `RuntimeException`. Lifting the reads out would change what callers receive, so only the message of the inner exception improves. I note this next to both reads, because a reader may otherwise expect the exception to come out directly. In `updateWakeLock` the `Context` is now fetched once, since the second read happens under the same lock and wants the same object.

A test should pin down each role with one wrong slot and check the exception type, the purpose, the slot name and both actual class names. It should cover null and a wrong class separately, because they map to different exception types. It should also check the tolerant cases: `resolveTags` with an empty set and a null `cache`, `notifyListener` with a null `owner`, and `applySpan` creating its wrapper once and reusing it on a second call. Those are the places where a check that is too eager would do harm.

@@ -105,7 +105,7 @@
      * has to follow the constructor signatures rather than the order of the reads.
      */
     override fun resolveTags(withFeatureContexts: Set<String>): ClientContext {
-        val state = owner as PlayerState
+        val state = ownerAs<PlayerState>(Role.CLIENT_CONTEXT)
         val environment = state.environment
         val clientToken = state.clientToken
         val serviceName = state.serviceName
@@ -162,7 +162,8 @@
         val featureContexts = LinkedHashMap<String, Map<String, Any?>>()
         for (featureContext in withFeatureContexts) {
             // For this role, cache must be a CallbackAdapter whose target is a ViewRefresher.
-            val refreshers = (this.cache as CallbackAdapter).target as ViewRefresher
+            val adapter = cacheAs<CallbackAdapter>(Role.CLIENT_CONTEXT)
+            val refreshers = slotAs<ViewRefresher>(adapter.target, "cache.target", Role.CLIENT_CONTEXT)
             val list = refreshers.getFeatureContext(featureContext)
             if (list.isNotEmpty()) featureContexts[featureContext] = list
         }
@@ -194,10 +195,11 @@
         options: LoadOptions
     ): Any? {
         // owner is the wrapped loader, and an IOException from it propagates unchanged.
-        val result = (owner as MediaSourceLoader).load(uri, options) as MediaSourceResult
+        val loader = ownerAs<MediaSourceLoader>(Role.MEDIA_LOADING)
+        val result = loader.load(uri, options) as MediaSourceResult
         // Only a non-empty list in cache changes the result. A null or empty list returns the
         // delegate's result as it is.
-        val libraries = cache as List<*>?
+        val libraries = cacheOrNull<List<*>>(Role.MEDIA_LOADING)
         val mediaSource = if (!libraries.isNullOrEmpty()) {
             result.copyWith(libraries) as MediaSourceResult
         } else {
@@ -212,9 +214,9 @@
      * is null.
      */
     override fun resolve(request: Request, getter: Function2<Any?, Any?, Any?>): RequestContext? {
-        val adapter = this.cache as DispatchAdapter
+        val adapter = cacheAs<DispatchAdapter>(Role.REQUEST_TRACING)
         val listener = ResultListener(getter)
-        val resolver = adapter.secondary as ResponseResolver
+        val resolver = slotAs<ResponseResolver>(adapter.secondary, "cache.secondary", Role.REQUEST_TRACING)
         val extracted = resolver.extract(request, listener)
         return if (extracted != null) ResponseWrapper(extracted) else null
     }
@@ -223,12 +225,12 @@
         // A context that did not come from resolve is reported as an error through the Reporter in
         // owner, and no headers are added.
         if (context !is ResponseWrapper) {
-            val target = this.owner as Reporter
+            val target = ownerAs<Reporter>(Role.REQUEST_TRACING)
             val details = TelemetryLambda(this, context)
             LogHelper.log(target, ReportSeverity.ERROR, ReportAudience.USER, details, null, false, 56)
             return
         }
-        val adapter = this.cache as DispatchAdapter
+        val adapter = cacheAs<DispatchAdapter>(Role.REQUEST_TRACING)
 
         val lambda = SettingsHandler(setter, 8)
 
@@ -237,7 +239,7 @@
         // the interceptor in the adapter's primary slot injects them.
         if (response !is ActiveResponse) return
         response.delegate.prepare()
-        val proxy = adapter.primary as ResponseInterceptor
+        val proxy = slotAs<ResponseInterceptor>(adapter.primary, "cache.primary", Role.REQUEST_TRACING)
         proxy.inject(response, builder, lambda)
     }
 
@@ -250,7 +252,7 @@
         descriptor: SerializerDescriptor,
         registry: ArrayList<SerializerArgument>
     ): Any? {
-        val registry1 = this.cache as SerializerRegistry
+        val registry1 = cacheAs<SerializerRegistry>(Role.SERIALIZER_CACHING)
         val key1 = StringResources.javaClassOf(descriptor)
         val existing = registry1[key1]
         val wrapper = existing as SoftCacheEntry
@@ -293,7 +295,9 @@
         val value2Result = if (existing1 == null) {
             val result1 = try {
                 SerializerResult.marker
-                val handler = owner as Function2<Any?, Any?, Any?>
+                // A wrong owner also throws inside this try, so it is stored as a failure result
+                // like any other error.
+                val handler = ownerAs<Function2<Any?, Any?, Any?>>(Role.SERIALIZER_CACHING)
                 val typeHolder = handler.invoke(descriptor, registry)
 
                 val serializer = typeHolder as KSerializer<*>
@@ -324,12 +328,11 @@
         // The wrapper is created on the first applied span. A sequence that is already Spannable
         // is reused, and any other is copied into a SpannableString. Later calls add to the same
         // wrapper and ignore their sequence argument.
-        if ((owner as SpannableWrapper?) == null) {
+        val builder1 = ownerOrNull<SpannableWrapper>(Role.SPAN_COLLECTION) ?: run {
             val charSequence = sequence as? Spannable ?: SpannableString(sequence)
-            owner = SpannableWrapper(charSequence)
+            SpannableWrapper(charSequence).also { owner = it }
         }
         val span = SpanEntry(spanInfo)
-        val builder1 = owner as SpannableWrapper
         builder1.setSpan(
             span,
             start,
@@ -343,14 +346,14 @@
      * Stays null until applySpan has added at least one span.
      */
     override fun getResult(): Any? {
-        return owner as SpannableWrapper?
+        return ownerOrNull<SpannableWrapper>(Role.SPAN_COLLECTION)
     }
 
     fun notifyListener(e: SourceEvent) {
         synchronized(e) {}
         // Does nothing when owner holds no Handler. Otherwise the event is wrapped in a
         // DispatchRunnable and posted to run on the handler's thread.
-        val handler = owner as Handler?
+        val handler = ownerOrNull<Handler>(Role.EVENT_POSTING)
         if (handler != null) {
             val runnable = DispatchRunnable(9, this, e)
             handler.post(runnable)
@@ -362,14 +365,15 @@
      * passing args to the constructor. Any failure other than a missing class is rethrown wrapped.
      */
     fun createExtractor(vararg args: Any): Extractor? {
-        val atomicBoolean = cache as AtomicBoolean
+        val atomicBoolean = cacheAs<AtomicBoolean>(Role.EXTRACTOR_CREATION)
         // Once the extension class is known to be missing, later calls skip the lookup.
         val lock = synchronized(atomicBoolean) {
             if (atomicBoolean.get()) {
                 return null
             }
             return@synchronized try {
-                val feature = owner as FeatureDispatcher
+                // A wrong owner is reported as the cause of the RuntimeException thrown below.
+                val feature = ownerAs<FeatureDispatcher>(Role.EXTRACTOR_CREATION)
                 val constructor = feature.getExtractorConstructor()
 
                 constructor
@@ -401,13 +405,111 @@
         adapter.secondary = this
         adapter.primary = msg
 
-        val proxy = owner as DispatchHandler
+        val proxy = ownerAs<DispatchHandler>(Role.EVENT_SENDING)
         val obj = proxy.execute(adapter, 2, 5)
         // A null result counts as false.
         val success = obj as Boolean? ?: false
 
-        (cache as Logger).debug("SendEvent completed: {}", msg)
+        cacheAs<Logger>(Role.EVENT_SENDING).debug("SendEvent completed: {}", msg)
         return success
+    }
+
+    /**
+     * Returns owner as the type the role needs. Null counts as a wrong value here.
+     */
+    private inline fun <reified T : Any> ownerAs(role: Role): T = slotAs(owner, "owner", role)
+
+    /**
+     * Returns cache as the type the role needs. Null counts as a wrong value here.
+     */
+    private inline fun <reified T : Any> cacheAs(role: Role): T = slotAs(cache, "cache", role)
+
+    /**
+     * Like ownerAs, for roles that may find owner still empty.
+     */
+    private inline fun <reified T : Any> ownerOrNull(role: Role): T? =
+        owner?.let { slotAs<T>(it, "owner", role) }
+
+    /**
+     * Like cacheAs, for roles that may find cache still empty.
+     */
+    private inline fun <reified T : Any> cacheOrNull(role: Role): T? =
+        cache?.let { slotAs<T>(it, "cache", role) }
+
+    /**
+     * Checks a value taken from a slot, or from an adapter inside a slot. The slot argument is the
+     * path to the value, for example "cache.target", and is used only in the failure message.
+     */
+    private inline fun <reified T : Any> slotAs(value: Any?, slot: String, role: Role): T {
+        if (value is T) return value
+        throw wrongSlot(value, slot, T::class.java, role)
+    }
+
+    /**
+     * Builds the exception for a holder that is not wired for the role. The types match those of a
+     * plain Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun wrongSlot(value: Any?, slot: String, expected: Class<*>, role: Role): RuntimeException {
+        val needs = if (role.cacheNeeds == null) {
+            "owner to hold ${role.ownerNeeds}"
+        } else {
+            "owner to hold ${role.ownerNeeds} and cache to hold ${role.cacheNeeds}"
+        }
+        val message = "PlayerHolder is not wired for ${role.purpose}: " +
+            "$slot holds ${typeName(value)}, expected ${expected.name}. " +
+            "The role needs $needs, " +
+            "while owner holds ${typeName(owner)} and cache holds ${typeName(cache)}."
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Gives only the class name, because the contents of a slot may be private and must not end up
+     * in a crash report.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The roles a holder can be used in, with what each one needs in the two slots. The texts are
+     * used in failure messages. A null cacheNeeds means that the role's methods do not read cache.
+     */
+    private enum class Role(val purpose: String, val ownerNeeds: String, val cacheNeeds: String?) {
+        CLIENT_CONTEXT(
+            "building client context",
+            "a PlayerState",
+            "a CallbackAdapter whose target is a ViewRefresher"
+        ),
+        MEDIA_LOADING(
+            "loading media manifests",
+            "a MediaSourceLoader",
+            "a List or null"
+        ),
+        REQUEST_TRACING(
+            "tracing requests",
+            "a Reporter",
+            "a DispatchAdapter with a ResponseInterceptor as primary and a ResponseResolver as secondary"
+        ),
+        SERIALIZER_CACHING(
+            "caching serializers",
+            "a Function2",
+            "a SerializerRegistry"
+        ),
+        SPAN_COLLECTION("collecting spans", "a SpannableWrapper or null", null),
+        EVENT_POSTING("posting source events", "a Handler or null", null),
+        EXTRACTOR_CREATION(
+            "creating extractors",
+            "a FeatureDispatcher",
+            "an AtomicBoolean"
+        ),
+        EVENT_SENDING(
+            "sending telemetry events",
+            "a DispatchHandler",
+            "a Logger"
+        ),
+        WAKE_LOCK(
+            "controlling the wake lock",
+            "a Context",
+            "a PowerManager.WakeLock or null"
+        )
     }
 
     companion object {
@@ -421,8 +523,8 @@
             synchronized(wakeLockManager) {
                 // A lock is created only when hasData is true. With no lock yet and hasData false,
                 // the method returns at the null check below.
-                if (hasData && (wakeLockManager.cache as PowerManager.WakeLock?) == null) {
-                    val context = wakeLockManager.owner as Context
+                if (hasData && wakeLockManager.cacheOrNull<PowerManager.WakeLock>(Role.WAKE_LOCK) == null) {
+                    val context = wakeLockManager.ownerAs<Context>(Role.WAKE_LOCK)
                     val permissionCheck =
                         context.checkSelfPermission("android.permission.WAKE_LOCK")
                     // Any result other than granted, which Android reports as 0, skips creation,
@@ -435,8 +537,7 @@
                         return@synchronized
                     }
 
-                    val context0 = wakeLockManager.owner as Context
-                    val powerManager = context0.getSystemService("power") as PowerManager?
+                    val powerManager = context.getSystemService("power") as PowerManager?
                     if (powerManager == null) {
                         Logs.warn("WakeLockManager", "PowerManager is null, therefore not creating the WakeLock.")
                         return@synchronized
@@ -449,7 +550,7 @@
                     wakeLock.setReferenceCounted(false)
                 }
 
-                val wakeLock = wakeLockManager.cache as PowerManager.WakeLock?
+                val wakeLock = wakeLockManager.cacheOrNull<PowerManager.WakeLock>(Role.WAKE_LOCK)
                 if (wakeLock == null) return
                 // The lock is held only while both flags are true, and any other combination
                 // releases it. Example: hasData true with isActive false releases a lock that was
